The public SDK class describes itself as a set of entry points that hand each call to the internal core or the events service. Tracking an event and resuming an activity do not read that way: one assembles JSON and handles its exception in the middle of the hand-over, the other mixes a service lookup, a null test and a negated state query into one condition. Make both short enough to show at a glance what is handed on and when, and state how the new-intent entry differs. Apps embedding the SDK must notice no change.

The class comment promises that each public method hands its call on. `trackEventWithParameters` does so only at its very end. Before that it fetches the events service, leaves early if there is none, creates a `JSONObject`, puts the name into it inside a try block, logs if that fails, and only then reaches `sendEvent`. The statement that matters is the last of the method, behind a checked exception that has little to do with tracking.

`onResume` has a smaller form of the same trouble. It stores the `ApplicationState` in a local used only by the next condition, and that condition joins a null test with a negated call. A reader has to work out that `state != null && !state.isApplicationInForeground()` means the app is known to be behind something else, and that a missing service counts as not known. The comment above explains the purpose of handing over the intent, but not the case of the missing service.

I want the entry points to keep the decision and the hand-over, and to move the work that prepares them into two private methods with names of their own. `buildEventMeta` returns the object carrying the event's name, including its exception handling. `isAppInBackground` answers the state question, and its comment says what happens without a state service. The class comment gets a sentence saying where such preparation is found, so that it describes the class correctly again.

One shorter route would be to drop the try block by building the meta object from a one-entry map, since that constructor declares no checked exception. I decide against it because a null name may be treated differently: `put` with a null value leaves the key out, while a map constructor may store an explicit null, depending on the JSON implementation. That would alter what is sent for an odd but possible input, which a tidy-up should not do. Keeping `put` and its handler in a helper avoids the question.

I also consider one generic helper that fetches a service and runs something if it is present, because both methods begin with a lookup and a null test. The two differ too much for it to pay: one wants an action, the other a boolean with a defined answer for the missing case. An interface with anonymous classes would be longer than the two plain checks it replaces. What they can share is their shape, so tracking also becomes a positive `if` around the hand-over, matching `onResume`.

Order deserves some care. Today nothing is built when the events service is missing, and the meta object is complete before `D360Config.getEventsUri()` is called. I keep both by creating `meta` as a local inside the `if`, ahead of the `sendEvent` call, instead of nesting the helper in the argument list. The log text still names `trackEventWithParameters`, as that is the call an app developer recognises and the helper has no other caller.

Take a call with the name "TrackEvent", the parameters `{"name":"third"}` and `noDelay` false. Under the present lines `meta` becomes `{"name":"TrackEvent"}` and `sendEvent` receives the events URI, the parameters, that meta, false and false. Under the new lines `buildEventMeta("TrackEvent")` returns the same `{"name":"TrackEvent"}` and the five arguments are identical. With no events service, both forms return without sending or building anything. The parameters object is passed through untouched in each case.

For `onResume` there are three states. If the service reports the app in the foreground, the condition is false before and after, and only `onActivityResume` runs. If it reports false, `isAppInBackground` gives true and `setLaunchIntent` receives the activity's intent first. If the service is null, the helper gives false, just as the short-circuit does now, and the intent is not handed over. `onNewIntent` passes its intent on with no such question, which is easy to mistake for an oversight beside `onResume`, so I give it a comment saying so and leave its behaviour alone.

No signature changes, so the activity base classes that call `onResume` and `onNewIntent`, and the web view fragment that tracks events, need nothing. Existing tests already track events by name and should keep passing unchanged. If a test is to pin this down further, it should check that the meta holds exactly the given name, and that the launch intent is set on resume from the background but not while the app is in front. The case without a state service is worth its own check, as it is the one a later rewrite of the condition would most easily turn around.

@@ -14,6 +14,7 @@
 
 /**
  * The SDK's public entry points; each hands the call to the internal core or the events service.
+ * What has to be built or found out before a call is handed on is left to the private helpers.
  */
 public class D360Sdk {
 
@@ -26,16 +27,10 @@
 	 */
 	public static void trackEventWithParameters(String eventName, JSONObject parameters, boolean noDelay) {
 		D360Events events = D360SdkInternalCore.getEventsService();
-		if (events == null) {
-			return;
+		if (events != null) {
+			JSONObject meta = buildEventMeta(eventName);
+			events.sendEvent(D360Config.getEventsUri(), parameters, meta, false, noDelay);
 		}
-		JSONObject meta = new JSONObject();
-		try {
-			meta.put("name", eventName);
-		} catch (JSONException e) {
-			D360Log.e("(D360Sdk#trackEventWithParameters()) Invalid JSON constructed");
-		}
-		events.sendEvent(D360Config.getEventsUri(), parameters, meta, false, noDelay);
 	}
 
 	/**
@@ -43,8 +38,7 @@
 	 * hands over its intent, which tells how the app was opened.
 	 */
 	public static void onResume(Activity activity) {
-		ApplicationState state = D360SdkInternalCore.getApplicationStateService();
-		if (state != null && !state.isApplicationInForeground()) {
+		if (isAppInBackground()) {
 			D360SdkInternalCore.setLaunchIntent(activity.getIntent());
 		}
 		D360SdkInternalCore.onActivityResume(activity);
@@ -58,12 +52,38 @@
 		D360SdkInternalCore.onWindowFocusChanged(activity, hasFocus);
 	}
 
+	/**
+	 * Call when the activity is given a new intent. Unlike in onResume(), the intent is handed over
+	 * whether or not the app is in the foreground.
+	 */
 	public static void onNewIntent(Activity activity, Intent intent) {
 		D360SdkInternalCore.setLaunchIntent(intent);
 	}
 
 	public static boolean isOverlayVisible() {
 		return D360SdkInternalCore.ovlInstance != null;
+	}
+
+	/**
+	 * Builds the meta data of the app's own event, which holds the event's name.
+	 */
+	private static JSONObject buildEventMeta(String eventName) {
+		JSONObject meta = new JSONObject();
+		try {
+			meta.put("name", eventName);
+		} catch (JSONException e) {
+			D360Log.e("(D360Sdk#trackEventWithParameters()) Invalid JSON constructed");
+		}
+		return meta;
+	}
+
+	/**
+	 * Tells whether the app is known to be out of the foreground. Without the state service
+	 * this is not known, and the answer is false.
+	 */
+	private static boolean isAppInBackground() {
+		ApplicationState state = D360SdkInternalCore.getApplicationStateService();
+		return state != null && !state.isApplicationInForeground();
 	}
 
 	/**
